A validity sentence drops the time of an end that falls on another day. Someone whose span ends tomorrow at 14:00 reads only tomorrow's date and may assume the whole day is covered. An end-only span that has already passed also shows just its date.

Let callers ask for the end's time through an optional `showEndTime` on `DateValidityFormatterData`, off by default, so that existing callers get the same sentences as now. When it is on, those ends show date and time. An end at the end of a day should still show only its date.

Both helpers that describe an end choose their template by calendar day. In `formatValidRange`, while `today` lies inside the window, an end for which `todayDate.isSameDate(validToDate)` is false goes to `validToDate()` and is filled by `formatBerlinDate`. `formatFutureEnd` does the same for an upcoming end on another day, and its branch for a passed end also uses `validToDate()`. In all three cases the time of day is known, because `validToDate` is a `LocalDateTime`, but the sentence never carries it.

That omission matters because a bare date reads as though the whole day were included. The code already treats the time as important when the end is today: a same-day end that `isEndOfDay` rejects goes to `validToDateTime()` with `formatBerlinDateTime`. The same end, looked at one day earlier, loses that detail. A screen that needs precision has no way to ask for it, since `DateValidityFormatterData` holds only `today` and `dateTimeSpan`.

I want this to be a choice and not a new default. The date-only form is shorter and is clearly deliberate, as the comment in the range helper says that only the date is shown for a later day. So `DateValidityFormatterData` gets a third property, `showEndTime`, with the default `false`. `PreviewScreens.kt` and `FormattersTest.kt` construct this class, and the test passes `today` and a `Validity` positionally, so a trailing property with a default keeps such calls compiling and gives them the same text.

The flag belongs on the data class and not on the constructor of `DateValidityFormatter`. `LocalizationHolder` keeps one lazily created formatter, built without arguments, and a constructor option would force every user of that instance into the same wording. With the flag next to `today` and the span, two places can share the formatter and still differ in how much detail they show.

The three date-only cases need the same decision, so I put it into one private helper, `formatEnd`. It uses `validToDateTime()` when `showEndTime` is set and `isEndOfDay` rejects the end, and `validToDate()` otherwise. Repeating that condition in each branch would work too, but the branches could then drift apart. No new localized string is needed, because `validToDateTime()` is already the template for an end with a date and a time, and `formatBerlinDateTime` is called with `LanguageSettings.hasDachRegion()` exactly as in the existing same-day branch.

The `isEndOfDay` exception is important. An end on the last moment of a day really does cover that whole day, so the bare date is accurate and a late-evening time would only add noise. The same-day branches already make this distinction. I have not checked how much tolerance `isEndOfDay` allows, but whatever it accepts today is what `formatEnd` accepts, so the two paths agree.

Take an end-only span with `today` at 12:00 on 10 May and the end at 14:00 on 11 May, both Berlin time. Under the present lines `today <= validToInstant` holds and the dates differ, so the result is `validToDate()` filled with the date of 11 May. With `showEndTime` left at `false`, `formatEnd` takes its `else` branch and returns that same sentence. With `showEndTime = true`, and assuming `isEndOfDay` rejects 14:00, the result is `validToDateTime()` filled with 11 May and 14:00.

A passed end behaves in the same way. If the end is 10:00 on 10 May and `today` is 12:00 on that day, the comparison fails and the present code returns `validToDate()` with the date of 10 May, which does not tell the reader that the span ended two hours ago. With the flag on, the sentence includes 10:00. The wording stays that of `validToDateTime()`, so the flag adds a time but no separate expired text.

Some results stay as they are even with the flag on. An upcoming end later today already shows its time, and one that `isEndOfDay` accepts keeps its current same-day wording. In the range helper I consult the flag only inside the window, where the text describes the end, and the call to `formatFutureStart` does not receive it because that span has no end. `format` therefore only has to pass `value.showEndTime` to the two helpers that know an end. The comments about showing only the date have to mention the flag, or they would become false.

Tests should pin down the default first: an end on a later day without `showEndTime` still gives the date-only sentence. With the flag on, they should cover a later-day end at 14:00 for both a range and an end-only span, a passed end-only span, and a later-day end at the end of its day, which must give the same text as with the flag off. A same-day end at 14:00 should give identical text for both values of the flag.

@@ -4,7 +4,8 @@
  * picks a helper by which ends exist. Both ends go to formatValidRange, only an end goes to
  * formatFutureEnd, only a start goes to formatFutureStart, and neither yields alwaysValid. The
  * helpers order values by instant but test same-day conditions on Berlin calendar dates. They fill
- * each template's %@ with a Berlin date or date-time from TimeFormatter.
+ * each template's %@ with a Berlin date or date-time from TimeFormatter. When showEndTime is set, an
+ * end that would be shown as a date alone also shows its time, unless it is the end of a day.
  */
 package app.format2
 
@@ -22,7 +23,18 @@
 import validity.Validity
 
 class DateValidityFormatter {
-    data class DateValidityFormatterData(val today: Long, val dateTimeSpan: Validity)
+    /**
+     * Input for [format], with [today] and both ends of [dateTimeSpan] in epoch milliseconds.
+     *
+     * Set [showEndTime] to add the time of day to an end that would otherwise be shown as a date
+     * alone. An end of day keeps its date, and the wording of a start is not affected.
+     */
+    data class DateValidityFormatterData(
+        val today: Long,
+        val dateTimeSpan: Validity,
+        val showEndTime: Boolean = false
+    )
+
     private fun formatValidRange(
         validFromDate: LocalDateTime,
         validToDate: LocalDateTime,
@@ -30,6 +42,7 @@
         todayDate: LocalDateTime,
         validFromInstant: Instant,
         validToInstant: Instant,
+        showEndTime: Boolean,
         localization: Localization
     ): String {
         /**
@@ -39,10 +52,10 @@
         val isSingleDay = validFromDate.isSameDate(validToDate)
         return when {
             // Both bounds are inclusive. Inside the window the text describes the end, and shows
-            // only its date when the end falls on a later day than today.
+            // only its date when the end falls on a later day than today, unless showEndTime asks
+            // for the time as well.
             today >= validFromInstant && today <= validToInstant -> when {
-                !todayDate.isSameDate(validToDate) -> localization.strings()
-                    .validToDate().replace("%@", TimeFormatter.formatBerlinDate(validToDate))
+                !todayDate.isSameDate(validToDate) -> formatEnd(validToDate, showEndTime, localization)
                 // Here the end falls on today. An end that isEndOfDay rejects also shows its time,
                 // and a multi-day span ending at end of today takes validOpenEnded.
                 !validToDate.isEndOfDay() -> localization.strings().validToDateTime()
@@ -91,26 +104,45 @@
         }
     }
 
+    /**
+     * Describes an end by its date, or by date and time when showEndTime is set. An end that
+     * isEndOfDay accepts covers its whole day, so the date alone is already exact.
+     */
+    private fun formatEnd(
+        validToDate: LocalDateTime,
+        showEndTime: Boolean,
+        localization: Localization
+    ): String {
+        return if (showEndTime && !validToDate.isEndOfDay()) {
+            localization.strings().validToDateTime()
+                .replace("%@", TimeFormatter.formatBerlinDateTime(validToDate, LanguageSettings.hasDachRegion()))
+        } else {
+            localization.strings().validToDate()
+                .replace("%@", TimeFormatter.formatBerlinDate(validToDate))
+        }
+    }
+
     private fun formatFutureEnd(
         validToDate: LocalDateTime,
         today: Instant,
         todayDate: LocalDateTime,
         validToInstant: Instant,
+        showEndTime: Boolean,
         localization: Localization
     ): String {
         // Inclusive, so an end exactly equal to today still counts as upcoming.
         return if (today <= validToInstant) {
             when {
-                !validToDate.isSameDate(todayDate) -> localization.strings()
-                    .validToDate().replace("%@", TimeFormatter.formatBerlinDate(validToDate))
+                !validToDate.isSameDate(todayDate) -> formatEnd(validToDate, showEndTime, localization)
                 // Only a same-day end that isEndOfDay accepts reads as valid to today.
                 validToDate.isEndOfDay() -> localization.strings().validToToday()
                 else -> localization.strings().validToDateTime()
                     .replace("%@", TimeFormatter.formatBerlinDateTime(validToDate, LanguageSettings.hasDachRegion()))
             }
         } else {
-            // An end that has passed is shown as the date it ended.
-            localization.strings().validToDate().replace("%@", TimeFormatter.formatBerlinDate(validToDate))
+            // An end that has passed is shown as the date it ended, with its time if showEndTime
+            // asks for it.
+            formatEnd(validToDate, showEndTime, localization)
         }
     }
 
@@ -136,10 +168,11 @@
             // The instants are non-null whenever their dates are, since each date is derived from
             // its instant.
             validFromDate != null && validToDate != null -> formatValidRange(
-                validFromDate, validToDate, today, todayDate, validFromInstant!!, validToInstant!!, localization
+                validFromDate, validToDate, today, todayDate, validFromInstant!!, validToInstant!!,
+                value.showEndTime, localization
             )
             validFromDate == null && validToDate != null -> formatFutureEnd(
-                validToDate, today, todayDate, validToInstant!!, localization
+                validToDate, today, todayDate, validToInstant!!, value.showEndTime, localization
             )
             validFromDate != null && validToDate == null -> formatFutureStart(
                 validFromDate, today, todayDate, validFromInstant!!, localization
